The receiver panel has five separate aspect toggles and no way to change them together. Making a receiver react to every aspect, or to none, takes up to five clicks. Nothing on the panel shows at a glance whether all aspects or none are selected.

Please add "All" and "None" buttons to the panel. Each should switch every aspect on or off in one press. Each should also appear active when the tile's settings already match it. The five aspect toggles must stay in sync after any press. What is sent to the server when the panel closes must stay the same.

Today the panel builds five `GuiToggleButton`s by hand in `c`, one per aspect, at fixed offsets from the `w`/`h` corner. Each button's id is written as a literal from 0 to 4. A comment warns that every id must equal the id of the aspect the button shows, because `a` passes `button.f` straight to `EnumSignalAspect.fromId`. When a button is pressed, `a` flips that one aspect on the tile. It then sets only the pressed button's `active` flag from what the tile reports. A player who wants a receiver to act on every aspect must press each off button in turn. Clearing the receiver works the same way.

The buttons I want are an "All" and a "None" button. Pressing one sets every aspect to true or false. Their own toggle state reflects the tile: "All" is active only while the tile acts on every aspect, and "None" only while it acts on none. That gives the player the summary the panel lacks, with no new widget type beyond `GuiToggleButton`. A plain button class would work too, but I would have to guess at a constructor this file never uses. The toggle button is already known here, and its active flag carries real meaning.

The current ids leave no room for extra buttons unless they stay clear of the aspect ids. Otherwise `fromId` would be asked for an aspect that does not exist. The file already assumes that RED has the highest aspect id and that ids run without gaps; the packet sizing in `e` rests on exactly that. So I give the two new buttons `RED.getId() + 1` and `RED.getId() + 2`. From the literal ids in `c`, RED's id is 4, so these come to 5 and 6. `a` checks for them before it touches `fromId`. Every other id goes down the existing toggle path unchanged.

A press on "All" or "None" changes several aspects at once. Updating only the pressed button is therefore no longer enough. I keep references to the aspect buttons in an array indexed by aspect id, plus the two new buttons in fields. After any press, one refresh step sets every button's `active` from the tile. This keeps the existing rule that the display shows what the tile actually stored, not a locally negated value. The old cast of `button` to `GuiToggleButton` goes away, because the refresh reaches the same objects through the array.

While I am in `c`, I stop writing aspect ids by hand. A small helper takes the `EnumSignalAspect`, the position, width and label, and builds the button with `aspect.getId()` as its id. It also files the button in the array. This removes the need for the warning comment: the id can no longer drift from the aspect it shows. Positions, widths, the height of 20 and the labels of the five existing buttons stay exactly as they are.

For layout, the existing buttons occupy two rows at `h + 35` and `h + 60`, spanning x offsets 7 to 169. I put the new pair on a third row at `h + 85`, each 40 wide, at offsets 46 and 90, roughly centred under the others. Whether `ySize` leaves room for that row still has to be checked visually. The two-row layout suggests the panel was sized with some slack below, but that is probably not guaranteed.

Take a tile that acts on GREEN and RED only. Today the panel opens with Green and Red active and the other three inactive. Reaching "all on" takes three presses, and closing sends flags 1,0,0,0,1 in slots 4 to 8 of `dataInt`. With the change, "All" and "None" both open inactive, since the tile is neither fully on nor fully off. One press on "All" sets all five aspects true. After the refresh, all five aspect buttons and "All" are active, and "None" is not. Closing then sends 1,1,1,1,1. Pressing "None" instead gives 0,0,0,0,0, with only "None" active. Toggling Blink Yellow on a fully-on tile turns it off and turns "All" inactive.

`e` needs nothing new. It already reads every aspect from the tile and writes a full set of flags after the four header slots. Whatever the new buttons do to the tile therefore reaches the server in the same packet shape, and the protocol is untouched. The null-tile guards stay: with no tile, `c` returns before building any buttons, and `a` returns before touching any button. The refresh step can then assume its button references are set.

Callers construct the screen with the same three-argument constructor and still get a `GuiReceiver`. The constructor and the public and protected methods keep their signatures. The header comment of the class describes exactly five buttons and a per-button active update. I rewrite it to cover the two new buttons and the refresh of every button.

A test should open the panel on a tile with a mixed set of aspects and check that "All" and "None" are both inactive. It should press "All" and check that the tile acts on all five aspects, with every aspect button and "All" active and "None" not. Then it should press "None" and check the reverse. It should also check that an ordinary aspect press still toggles only that aspect. The packet from `e` should keep the same length, with flags that match the tile.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of five toggle buttons, one for each signal aspect from GREEN to RED, each
- * showing whether the receiver tile acts on that aspect. Pressing a button flips that aspect's
- * setting on the tile and sets the button's active flag to match. In e, when
+ * showing whether the receiver tile acts on that aspect, plus an "All" and a "None" button that
+ * switch every aspect on or off at once. Pressing an aspect button flips that aspect's setting on
+ * the tile. After any press every button's active flag is set to match the tile: "All" is active
+ * only while the tile acts on every aspect and "None" only while it acts on none. In e, when
  * Railcraft.gameIsNotHost() is true, every aspect flag is sent with the tile's coordinates in one
  * integer packet, and then the coordinates are passed to the world's j method.
  */
@@ -17,8 +19,15 @@
 
 public class GuiReceiver extends GuiRailcraft {
 
+	// Ids of the two bulk buttons, kept above every aspect id so they never reach fromId.
+	private static final int ID_ALL = EnumSignalAspect.RED.getId() + 1;
+	private static final int ID_NONE = EnumSignalAspect.RED.getId() + 2;
+
 	private final ISignalReceiver tile;
 	private final String action;
+	private final GuiToggleButton[] aspectButtons = new GuiToggleButton[EnumSignalAspect.RED.getId() + 1];
+	private GuiToggleButton allButton;
+	private GuiToggleButton noneButton;
 
 	public GuiReceiver(String label, String action, ISignalReceiver t) {
 		super(label);
@@ -38,15 +47,26 @@
 		// below is an offset from that corner.
 		int w = (q - xSize) / 2;
 		int h = (r - ySize) / 2;
-		// Method a passes the button id to EnumSignalAspect.fromId, so each id here must equal the
-		// id of the aspect the button shows.
-		s.add(new GuiToggleButton(0, w + 7, h + 35, 50, 20, "Green", tile.doesActionOnAspect(EnumSignalAspect.GREEN)));
-		s.add(new GuiToggleButton(1, w + 12, h + 60, 70, 20, "Blink Yellow", tile.doesActionOnAspect(EnumSignalAspect.BLINK_YELLOW)));
-		s.add(new GuiToggleButton(2, w + 63, h + 35, 50, 20, "Yellow", tile.doesActionOnAspect(EnumSignalAspect.YELLOW)));
+		// Each aspect button takes its aspect's id, which method a passes back to
+		// EnumSignalAspect.fromId.
+		s.add(aspectButton(EnumSignalAspect.GREEN, w + 7, h + 35, 50, "Green"));
+		s.add(aspectButton(EnumSignalAspect.BLINK_YELLOW, w + 12, h + 60, 70, "Blink Yellow"));
+		s.add(aspectButton(EnumSignalAspect.YELLOW, w + 63, h + 35, 50, "Yellow"));
 
-		s.add(new GuiToggleButton(3, w + 94, h + 60, 70, 20, "Blink Red", tile.doesActionOnAspect(EnumSignalAspect.BLINK_RED)));
-		s.add(new GuiToggleButton(4, w + 119, h + 35, 50, 20, "Red", tile.doesActionOnAspect(EnumSignalAspect.RED)));
+		s.add(aspectButton(EnumSignalAspect.BLINK_RED, w + 94, h + 60, 70, "Blink Red"));
+		s.add(aspectButton(EnumSignalAspect.RED, w + 119, h + 35, 50, "Red"));
 
+		allButton = new GuiToggleButton(ID_ALL, w + 46, h + 85, 40, 20, "All", actsOnAll(true));
+		noneButton = new GuiToggleButton(ID_NONE, w + 90, h + 85, 40, 20, "None", actsOnAll(false));
+		s.add(allButton);
+		s.add(noneButton);
+
+	}
+
+	private GuiToggleButton aspectButton(EnumSignalAspect aspect, int x, int y, int width, String label) {
+		GuiToggleButton button = new GuiToggleButton(aspect.getId(), x, y, width, 20, label, tile.doesActionOnAspect(aspect));
+		aspectButtons[aspect.getId()] = button;
+		return button;
 	}
 
 	@Override
@@ -58,11 +78,37 @@
 		if (tile == null) {
 			return;
 		}
-		EnumSignalAspect aspect = EnumSignalAspect.fromId(button.f);
-		// The new value is read back from the tile rather than negated locally, so the button
+		if (button.f == ID_ALL || button.f == ID_NONE) {
+			boolean value = button.f == ID_ALL;
+			for (int i = 0; i <= EnumSignalAspect.RED.getId(); i++) {
+				tile.doActionOnAspect(EnumSignalAspect.fromId(i), value);
+			}
+		} else {
+			EnumSignalAspect aspect = EnumSignalAspect.fromId(button.f);
+			tile.doActionOnAspect(aspect, !tile.doesActionOnAspect(aspect));
+		}
+		// The new values are read back from the tile rather than set locally, so every button
 		// shows whatever the tile actually stored.
-		tile.doActionOnAspect(aspect, !tile.doesActionOnAspect(aspect));
-		((GuiToggleButton) button).active = tile.doesActionOnAspect(aspect);
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		for (int i = 0; i < aspectButtons.length; i++) {
+			if (aspectButtons[i] != null) {
+				aspectButtons[i].active = tile.doesActionOnAspect(EnumSignalAspect.fromId(i));
+			}
+		}
+		allButton.active = actsOnAll(true);
+		noneButton.active = actsOnAll(false);
+	}
+
+	private boolean actsOnAll(boolean value) {
+		for (int i = 0; i <= EnumSignalAspect.RED.getId(); i++) {
+			if (tile.doesActionOnAspect(EnumSignalAspect.fromId(i)) != value) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void e() {
